The tiled sidebar background only works with a texture that has a real, positive size, but nothing says so. If the tile texture has no fixed size (a plain colour drawable reports -1 for both dimensions), the view fails only later, in the first layout pass, with a generic "bound must be positive" error from the random number generator. That error says nothing about the texture. A texture with a usable width but no height fails silently instead: nothing gets drawn. Both cases should fail at the point the texture is loaded. The error should name the drawable and the size it reported, so a bad resource is easy to find.

When `setDownloadedBtn` runs, the view stores the button and loads the texture from `Icons`. The first layout pass then reads the texture's intrinsic width and height and calls `random.nextInt(textureWidth)` for each row's start offset. It builds 61 rectangles, each `textureWidth` by `textureHeight`. A comment in `onLayout` admits that `nextInt` needs a positive intrinsic width, but nothing enforces it. The only thing that stands between a bad texture and a crash is that note.

There are two ways this goes wrong. First, a drawable without a fixed size reports -1 for both dimensions, as a colour drawable does. Then `nextInt(-1)` throws `IllegalArgumentException` from inside `onLayout`. That happens during a framework layout pass, far from the call that loaded the texture. The message is the random class's complaint about its bound, not anything about tiling. Second, a texture could report a positive width but a zero or negative height. Then no exception is thrown at all. Every rectangle gets `bottom <= top`, the drawable is drawn into an empty or inverted box, and the background simply does not appear. Both come from the same root cause: the texture's size is never checked against what the tiling needs.

I want one check that states the requirement, which is a positive width and a positive height. On failure it should throw an `IllegalStateException` whose message names the drawable's class and its reported size. I'll put it in a private static helper, `checkTileable`, so the rule lives in one place. It is called from two spots. The main one is `setDownloadedBtn`. There the exception points straight at the caller that loaded the texture, and the view's fields are not yet touched. I fetch the texture into a local, check it, and only then assign both `downloadedButton` and `texture`. So a rejected texture leaves the view as it was before the call. A null texture is still allowed and still means "no tiling", as the javadoc already promises.

The second call goes at the top of the tiling code in `onLayout`, just before `nextInt`. That may look redundant. But some drawables can report a different intrinsic size later than when they were loaded. The comment there already calls out the `nextInt` precondition, so the precondition should be checked where it is relied on. With the check in place, that comment becomes a statement of what the check guarantees, and I'll reword it that way. I considered silently skipping tiling for a bad size instead. I rejected that because it would turn a misconfigured resource into a background that quietly goes blank, which is exactly the second failure I am fixing.

Concrete cases: for a colour drawable reporting -1x-1, today `setDownloadedBtn` succeeds and the first layout throws `IllegalArgumentException` about a non-positive bound. With the change, `setDownloadedBtn` itself throws `IllegalStateException` with a message like "Tile texture android.graphics.drawable.ColorDrawable has intrinsic size -1x-1; a positive width and height are needed to tile it". For a 60x0 texture, today layout builds 61 zero-height rectangles and nothing shows. With the change, the same exception is thrown, reporting 60x0. For a normal 60x40 bitmap, both the old and new code behave the same: same rows, same offsets, same drawing.

For the caller, `SidebarPanel` calls `setDownloadedBtn(null)` and relies on `Icons` for the texture. If that texture is a proper bitmap, as it probably is, nothing changes for it. The only visible difference for any caller is which exception a bad texture produces and when: an `IllegalStateException` from `setDownloadedBtn` instead of an `IllegalArgumentException` from layout, or instead of no error at all for a bad height. The javadoc of `setDownloadedBtn` and the file's header comment both describe when the texture is loaded. I'll extend both to say that an unusable texture is rejected there, so they stay true.

Edge cases: the check reads both dimensions, so width and height are judged together and the message always shows both. I don't check the view's own width or height. A zero-sized layout doesn't crash the tiling loop, and that is a separate concern from the texture.

A test should load a drawable with -1x-1 and with 60x0 intrinsic sizes and expect `IllegalStateException` from `setDownloadedBtn`, with the message containing the class name and the size. It should also check that the view's texture stays unset afterwards. A 60x40 drawable should still produce 61 rectangles after layout.

@@ -1,6 +1,7 @@
 /*
  * Paints a repeated texture, tilted 30 degrees, behind the children of a layout. The texture is
- * loaded when setDownloadedBtn is called. The first layout pass after that fills tileRects with
+ * loaded when setDownloadedBtn is called, which rejects a texture without a positive intrinsic
+ * width and height. The first layout pass after that fills tileRects with
  * positions. Every onDraw then paints the texture once per stored rectangle on a rotated canvas.
  */
 package app.ui.sidebar;
@@ -59,8 +60,10 @@
             int maxWidth = getWidth(), maxHeight = getHeight();
             int textureWidth = texture.getIntrinsicWidth();
             int textureHeight = texture.getIntrinsicHeight();
-            // nextInt needs a positive intrinsic width. Each row starts between textureWidth - 1
-            // pixels left of the edge and the edge itself.
+            // checkTileable repeats the size check from setDownloadedBtn, since a drawable may
+            // report a different size by now; afterwards textureWidth is positive for nextInt.
+            // Each row starts between textureWidth - 1 pixels left of the edge and the edge itself.
+            checkTileable(texture);
             int x = -random.nextInt(textureWidth);
             int y = 0;
             do {
@@ -86,9 +89,31 @@
     /**
      * The button is stored, and loading the texture here is what enables tiling; without it
      * onLayout and onDraw skip the texture.
+     *
+     * @throws IllegalStateException if the loaded texture does not report a positive intrinsic
+     *         width and height; the view is left unchanged in that case
      */
     public void setDownloadedBtn(BadgeView downloadedBtn) {
+        Drawable tileTexture = Icons.getInstance().getTileTexture();
+        if (tileTexture != null) {
+            checkTileable(tileTexture);
+        }
         this.downloadedButton = downloadedBtn;
-        this.texture = Icons.getInstance().getTileTexture();
+        this.texture = tileTexture;
+    }
+
+    /**
+     * Fails with a message naming the texture and its reported size when it cannot be tiled.
+     * Tiling needs a positive intrinsic width for the random row offset and a positive intrinsic
+     * height for the tile rectangles; drawables without a fixed size report -1 for both.
+     */
+    private static void checkTileable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Tile texture " + drawable.getClass().getName()
+                    + " has intrinsic size " + width + "x" + height
+                    + "; a positive width and height are needed to tile it");
+        }
     }
 }
